Confirming a form can get stuck or lose what was typed. In the two-stage form, text typed in the first stage is thrown away when a second value already exists, so an old first value is submitted, or nothing is submitted at all. Leaving that first stage empty can also lead on with no first value. In the four-step form, a step skipped while empty makes confirming at step 4 do nothing, without a hint. Typed first values should be kept, the first stage should require one, and step 4 should lead back to the first step without a value.

Both handlers share one weakness: they let the user move on while an earlier value is missing, and the last confirmation then silently does nothing. A form whose confirm button has no effect looks broken, because the user cannot tell which value is absent. In the two-stage form the handler can even cause the gap itself, by discarding text the user has just typed.

In the first stage of the two-stage form, the outcome depends on `createEmail` and `pendingEmail`. If both are non-empty, the present code assigns `second.value` to `input.value` and never copies the typed text into `first.value`. Only the branch where `pendingEmail` is empty stores the typed text. A user who returns from the second stage to correct the first value therefore loses the correction.

Take a first value of "ana", a second value of "secret" and a field corrected to "anna". Today the field becomes "secret", `first.value` stays "ana", and the completion check passes in the same call, so the callback receives "ana" and "secret". With the new lines `first.value` becomes "anna" before the field is overwritten, and the callback receives "anna" and "secret". If the first value is empty instead, today's code switches to the second stage and submits nothing, and confirming "secret" again only stores "secret" again. The new lines submit "anna" and "secret" on the first confirmation.

The empty-field case has a related hole. When `createEmail` is empty and `pendingEmail` is not, the present code restores the second value and goes to the second stage without looking at `first.value`. If no first value exists, the second stage can never complete. I make that case return early, which is how the handler already reacts to an empty field with no second value. An empty field with both values stored still restores the second value and submits at once, as it does now.

Once those cases are settled, the rest of the first stage collapses into a single assignment. `input.value = second.value` restores the stored text if there is any, and otherwise it puts the empty second value into the field, which is the same result as the explicit clearing today. I considered only adding `first.value = input.value` to the nested branch. That would keep the typed text, but it would leave the empty-field hole open and put the same assignment in two branches.

I deliberately keep the immediate submission when a second value is restored. One could argue that the user should see the second stage again first, but the completion check already fires in that situation when a first value exists, and changing it would be a separate decision about the flow. What does change is that it now fires whenever typed text meets a stored second value, because the first value is always present by then. The comment above the check describes the old condition, so it has to be reworded, and the class documentation should state the new guarantee.

In the four-step form the cause is different. Empty input skips the block that stores a value, yet the step still advances, as the comment there says. At step 4 the handler reads keys 1 to 4 and calls the callback only if none of them is null or an empty string. There is no `else` for that condition, so a skipped step turns step 4 into a dead end.

Suppose the user confirms step 1 empty, then enters "anna", "pw1" and "pw1" in steps 2 to 4. The map then holds keys 2, 3 and 4 but not key 1. Today the condition fails, the step stays at 4 and the field still shows "pw1". With the new lines `missingStep` is 1, so the step becomes 1 and the field becomes an empty string. After a valid e-mail address is entered, the form advances through the stored values, each one pre-filled, and the next confirmation at step 4 submits all four.

The obvious alternative is to refuse to advance from an empty step. I decide against it because advancing on empty input is documented behaviour, and some flow or test may depend on skipping. It would also not help if the step or the map is set from outside, since both are state objects handed to the handler. Checking at step 4 covers every way a value can be missing and leaves steps 1 to 3 exactly as they advance today.

Going back to a step needs the same work as going forward: set the step, then fill the field from the map or with an empty string. I therefore move those statements into a small private function, `showStep`, and use it for both directions, which also makes the local `emptyValue` unnecessary. The search treats null and the empty string as missing, exactly as the present condition does. When it finds nothing, the `!!` on each of the four values is safe, because each has just been tested in the same map.

One edge case is step 4 itself being the only missing value. Then `missingStep` is 4, and `showStep` writes the step and the empty field that are already there, so the form stays where it is. If several steps are missing, the lowest one wins, and a later confirmation at step 4 finds the next gap if the user skips again. I show no message on the way back, because the only text this handler uses is the one for a rejected e-mail address, and that would be wrong for the other steps.

The constructors stay as they are, so `TvKeyboard.kt` and `TvKeyboardRegister.kt` need no change. Tests should pin down a corrected first value reaching the callback, typed text being submitted when only the second value was stored, and an empty first stage staying put when no first value exists. For the four-step form they should check the return from step 4 to step 1 with an empty field, and the complete case still passing four values in order. A test that expects step 4 to stay put with an earlier gap, if there is one, would have to follow the new behaviour.

@@ -12,11 +12,13 @@
  *
  * Mode 0: two-stage entry. [mainState] tells whether the second stage is active, [fieldState]
  * holds the typed text, [auxState] and [holder] keep the two collected values. Once both values
- * and the typed text are present, the pair is passed to [onComplete].
+ * and the typed text are present, the pair is passed to [onComplete]. The first stage is never left
+ * without a first value.
  *
  * Mode 1: four-step entry. [mainState] holds the typed text, [auxState] the current step,
  * [holder] the context and [fieldState] a map of the values per step. Step 1 must be a valid
- * e-mail address; at step 4 the four stored values are passed to [onComplete].
+ * e-mail address; at step 4 the four stored values are passed to [onComplete], or the form returns
+ * to the first step that has no value yet.
  */
 class FormStepAction private constructor(
     val mode: Int,
@@ -68,24 +70,16 @@
             val createEmail = input.value as CharSequence
             val pendingEmail = second.value as CharSequence
 
-            // Empty input with no stored second value does nothing. If a second value exists, it
-            // is put back into the field instead.
-            if (createEmail.isEmpty()) {
-                if (pendingEmail.isNotEmpty()) {
-                    input.value = second.value
-                } else {
-                    return
-                }
-            } else {
-                // Input typed while a second value exists is replaced by that value. Otherwise the
-                // input becomes the first value and the field is cleared for the second stage.
-                if (pendingEmail.isNotEmpty()) {
-                    input.value = second.value
-                } else {
-                    first.value = input.value
-                    input.value = ""
-                }
+            // Typed text always becomes the first value. Empty input only moves on if both values
+            // are already stored, otherwise it does nothing.
+            if (createEmail.isNotEmpty()) {
+                first.value = input.value
+            } else if (pendingEmail.isEmpty() || (first.value as CharSequence).isEmpty()) {
+                return
             }
+
+            // Puts a stored second value back into the field, or clears the field if it is empty.
+            input.value = second.value
 
             secondStage.value = true
         } else {
@@ -96,8 +90,8 @@
             second.value = input.value
         }
 
-        // On the clear-field path this cannot fire in the same call. On the restore path it fires
-        // at once if a first value is already stored.
+        // If the first stage has just cleared the field, this cannot fire in the same call. If it
+        // has restored a second value, this fires at once, as a first value is then stored too.
         if (secondStage.value as Boolean &&
             (first.value as CharSequence).isNotEmpty() &&
             (second.value as CharSequence).isNotEmpty() &&
@@ -114,8 +108,8 @@
         val input = mainState as MutableState<Any?>
         val values = fieldState as MutableState<Any?>
 
-        val emptyValue = ""
         // Empty input keeps the value already stored for this step, but the step still advances.
+        // A step left without any value this way is returned to from step 4.
         if (input.value != "") {
             // Only step 1 is validated. Rejected input is neither stored nor advanced past.
             if (step.intValue == 1 && !isValidEmail(input.value as String)) {
@@ -129,27 +123,31 @@
             values.value = mutableMap
         }
 
-        // Step 4 never advances. If any of keys 1 to 4 is missing or empty, nothing happens and
-        // the form stays here.
+        val map = values.value as Map<Int, Any?>
+        // Step 4 never advances. If any of keys 1 to 4 is missing or empty, the form goes to the
+        // first such step, so that the user can fill it in.
         if (step.intValue == 4) {
-            val map = values.value as Map<Int, Any?>
-            val email = map[1]
-            val password = map[2]
-            val pin = map[3]
-            val fourthValue = map[4]
-            if (email != null && email != "" &&
-                password != null && password != "" &&
-                pin != null && pin != "" &&
-                fourthValue != null && fourthValue != "") {
-                callback(email, password, pin, fourthValue)
+            val missingStep = (1..4).firstOrNull { map[it] == null || map[it] == "" }
+            if (missingStep == null) {
+                callback(map[1]!!, map[2]!!, map[3]!!, map[4]!!)
+            } else {
+                showStep(missingStep, step, input, map)
             }
         } else {
-            // Moving on pre-fills the field with any value stored for the next step, or "" if
-            // none.
-            step.intValue = step.intValue + 1
-            val map = values.value as Map<Int, Any?>
-            val nextValue = map[step.intValue] as String?
-            input.value = nextValue ?: emptyValue
+            showStep(step.intValue + 1, step, input, map)
         }
     }
+
+    // Makes target the current step and pre-fills the field with any value stored for it, or ""
+    // if none.
+    private fun showStep(
+        target: Int,
+        step: MutableIntState,
+        input: MutableState<Any?>,
+        map: Map<Int, Any?>
+    ) {
+        step.intValue = target
+        val storedValue = map[target] as String?
+        input.value = storedValue ?: ""
+    }
 }
